The storage-permission descriptions only cover MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. From Android 13 the system no longer grants READ_EXTERNAL_STORAGE for photos and videos. Apps request the split media permissions instead, and those have no entry in the map. On newer devices the permission prompt in the picture and video editing screens therefore probably shows no explanation.

Please extend the map so every storage or media permission these screens may request has the same explanatory text. That includes WRITE_EXTERNAL_STORAGE, the image and video media permissions, and Android 14 partial access. Existing entries and their text must not change.

getPermissionDescriptions builds a new HashMap on every call and puts in exactly two keys, Manifest.permission.MANAGE_EXTERNAL_STORAGE and Manifest.permission.READ_EXTERNAL_STORAGE. Both map to the same literal text, "存储权限--" followed by the line about reading and writing album and file content. Several activities and fragments pass this map to a permission helper together with a listener. That helper probably looks up the explanation by the name of each permission it actually requests.

The gap comes from how Android changed media access. From Android 13, an app that wants photos and videos asks for android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO. Android 14 adds android.permission.READ_MEDIA_VISUAL_USER_SELECTED for partial access. Older releases and some code paths may also ask for WRITE_EXTERNAL_STORAGE. None of these names is a key today. A lookup for READ_MEDIA_IMAGES returns null, and the dialog probably has nothing to show for the permission that matters most on current devices.

I want to widen the map, not change how it is used. Every existing key keeps its exact text. Because the same sentence now serves six keys, I move it into a private constant, STORAGE_DESCRIPTION. Its content is character for character the same as the literal it replaces: the "存储权限--\n" line, two leading spaces, the sentence, then three newlines. Anyone comparing the old and new values for READ_EXTERNAL_STORAGE gets identical strings.

For the new media permissions I use plain string constants such as "android.permission.READ_MEDIA_IMAGES" rather than Manifest.permission.READ_MEDIA_IMAGES. The Manifest fields only exist when compileSdk is at least 33, and 34 for the user-selected one. I cannot rely on the build being configured that way, and a missing field would break compilation for the whole module. The system constants are defined as exactly these strings, so a map key built from the literal equals the key a caller gets from Manifest. WRITE_EXTERNAL_STORAGE has been in Manifest since the earliest APIs, so I use the Manifest constant for it, as the existing entries do.

I also consider filtering by Build.VERSION.SDK_INT, so that older devices only see the legacy keys and newer ones only the media keys. The code does not need that. The map is purely a lookup table from requested permission to explanation. An extra key that nobody requests is never read, and a missing key silently drops the text. Keeping one superset map avoids a version check that could go wrong and avoids a new import. It also keeps the method's contract simple: whatever storage-related permission the helper asks for, an explanation exists.

The context parameter stays unused, and the method still builds a new HashMap each call, so callers that might modify the map keep their current isolation. The comment above the puts currently says both storage permissions map to the same text. That becomes false, so I reword it to say every storage and media permission shares the text. The class header also describes the method as supplying text for storage permissions, and I extend that to mention the media permissions of Android 13 and later. The Chinese comment 添加每个权限的描述 stays where it is.

Take two example lookups. Today, getPermissionDescriptions(context).get(Manifest.permission.READ_EXTERNAL_STORAGE) returns the storage text, and get("android.permission.READ_MEDIA_IMAGES") returns null. The map has size 2. Afterwards the first lookup returns the identical string. The second returns that same string instead of null, and the map has size 6. It holds MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. A lookup for an unrelated permission such as CAMERA still returns null, as before.

The edge cases are narrow. HashMap ordering is not part of the contract, and callers do not appear to iterate the map in a meaningful order. Putting distinct keys cannot overwrite anything. Using literals means a typo would quietly create a dead key, so the spelling has to match the platform constant exactly. A test on a device or with compileSdk 33 or later can check that by comparing against Manifest.permission.READ_MEDIA_IMAGES where available. getRealPath and getProcessName are untouched.

A unit test should pin down several things. The map contains exactly those six keys. Every value equals the one shared string. The value for READ_EXTERNAL_STORAGE and for MANAGE_EXTERNAL_STORAGE equals the literal text the method produced before, so existing dialogs cannot change wording by accident. It should also check that two calls return distinct map instances, so mutating one does not affect the next caller.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the image picker and for startup. getRealPath resolves a LocalMedia path,
  * getProcessName picks a running process by reflection, and getPermissionDescriptions supplies the
- * text shown for storage permissions.
+ * text shown for storage permissions, including the split media permissions of Android 13 and
+ * later, so a description exists whichever of them the picker requests.
  */
 package com.selmenix.edit.util;
 
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public class PictureUtils {
+
+    // Shared text shown for every storage and media permission.
+    private static final String STORAGE_DESCRIPTION = "存储权限--\n" +
+            "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
+
+    // Media permissions that replace READ_EXTERNAL_STORAGE from Android 13, and the partial access
+    // permission from Android 14. They are spelled out instead of using the Manifest fields so the
+    // file still compiles with an older compileSdk; the values equal the platform constants.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public static String getRealPath(Context context, LocalMedia bean) {
         String realPath = null;
@@ -69,13 +82,18 @@
     }
 
     public static Map<String, String> getPermissionDescriptions(Context context) {
-        // Both storage permissions map to the same text, and a new map is built on every call.
+        // Every storage and media permission maps to the same text, and a new map is built on
+        // every call.
         Map<String, String> permissionDescriptions = new HashMap<>();
         // 添加每个权限的描述
-        permissionDescriptions.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n" +
-                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        permissionDescriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--\n" +
-                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
+        // Storage permissions of older releases and all-files access.
+        permissionDescriptions.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, STORAGE_DESCRIPTION);
+        permissionDescriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_DESCRIPTION);
+        permissionDescriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_DESCRIPTION);
+        // Media permissions requested instead of READ_EXTERNAL_STORAGE on Android 13 and later.
+        permissionDescriptions.put(READ_MEDIA_IMAGES, STORAGE_DESCRIPTION);
+        permissionDescriptions.put(READ_MEDIA_VIDEO, STORAGE_DESCRIPTION);
+        permissionDescriptions.put(READ_MEDIA_VISUAL_USER_SELECTED, STORAGE_DESCRIPTION);
         return permissionDescriptions;
     }
 
